In the group list, a row decides only when it is bound whether its delete control shows and which position a delete tap reports. When another row is removed or added, rows already on screen keep both. The last remaining group can still offer delete, and a tap can report a position that now belongs to a different group. The control should follow the item count while rows stay on screen, under the existing one-position rule. A delete tap should report the row's current position, and do nothing once the row has no position.

The delete handling of a row is settled entirely at bind time. fillView compares getItemCount() with 1 and sets btDelete to GONE or VISIBLE, then never looks again until the same row is bound once more. The click lambda has the same character: it closes over the position and the group passed in for that bind, and hands both to onItemDelete whenever the tap comes.

RecyclerView does not promise a rebind for rows that merely shift. When an item is reported as removed, the rows after it get new positions, but their holders keep their content and nobody calls the bind method for them. So both bind-time facts can go stale, and they do so precisely after a deletion, which is the one action this list exists to offer. If the list is always refreshed wholesale every row is rebound and the trouble stays hidden; how each screen announces its changes still has to be checked, but the adapter should be right either way.

Take groups A, B and C with no header or footer, bound at positions 0, 1 and 2. A is removed with an item-level notification. Tapping delete on B today reports position 1 with group B, although B now sits at 0 and position 1 is C. A receiver that removes by position would drop C. On C the present code reports 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1.

Now take just A and B. Both rows are bound while getItemCount() is 2, so both show the control. Once A is removed the count is 1, yet B keeps its visible control because nothing evaluates the condition again. The reverse also happens: a lone group bound with the control hidden keeps it hidden after a second one is inserted. I want the condition re-evaluated in both directions, so B ends up GONE in the first case and the lone row becomes VISIBLE in the second.

For the position, asking the holder through getAdapterPosition() is the direct answer, since it accounts for updates that are pending but not yet laid out. It is the same kind of number the bind receives, header offset included, so receivers do not need to translate anything. I keep passing the group captured at bind, because that is the group whose name the user saw on the row being tapped. Only the position moves, so only the position has to be looked up late.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Today a tap in that window still reaches the callback with the old position. For a delete I would rather ignore it: the row is either gone already or about to be bound again, and a tap a moment later works normally.

For the visibility I considered calling notifyItemRangeChanged whenever the count crosses one, but that rebinds names, fonts and listeners and can run change animations just to toggle one view. Instead the adapter can remember which item holders are bound and apply the condition to them directly when it hears that its data changed. Holders join the set on bind and leave in onViewRecycled. A holder that has scrolled off into RecyclerView's small view cache has not been recycled yet, so it stays in the set, which is right because it can come back without a bind.

Listening needs an AdapterDataObserver, and the moment of registration matters. Registering in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so any screen that calls it on a freshly built adapter would start failing. Tying registration to the set avoids that: the observer goes in when the first holder is bound and comes out when the last one is recycled. By the first bind the RecyclerView is observing the adapter anyway, so no new restriction appears, and two RecyclerViews sharing the adapter do not cause a double registration. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because changes and moves leave the count alone.

The rule itself stays as it is. getItemCount() counts header and footer too, so one group beneath a header still shows its control, as now. A consequence worth stating is that a footer arriving under a single group takes the count to 2, and the control then appears at once instead of at the next bind. I put the condition in one helper used by both the bind and the observer, so the two can't disagree, and its comment moves there with it.

For callers the surface is unchanged. setDeleteClick keeps its signature, no listener is attached when onItemDelete is null, and the injected mFontHelper and mViewFactory fields that the injection code assigns are untouched. The meaning of the reported position does become sharper, so I want it written on setDeleteClick, where a screen author would look for it.

Tests should lay out a real RecyclerView and use item-level notifications, since a full refresh would pass even with the present code. One should remove the first of three groups and check that a tap on the next row reports 0 with its own group. Another should go from two groups to one and back, checking btDelete each time without any rebind of the surviving row. A third should tap a row whose position is NO_POSITION and expect no callback. It is also worth checking that setHasStableIds can still be called on an adapter that has just been built.

@@ -22,6 +22,9 @@
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 import com.dorvetec.ui.factory.ViewFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RVAGroupCodeList extends BaseRecyclerViewAdapter<UserGroupDetail, RecyclerView.ViewHolder> {
@@ -33,6 +36,30 @@
      * Stays null unless set through Builder, in which case no delete listener is attached.
      */
     protected OnItemClickListener<UserGroupDetail> onItemDelete;
+    /**
+     * Item rows that are bound and not yet recycled, including those RecyclerView keeps cached off
+     * screen.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Registered only while boundHolders is not empty, so a newly built adapter has no observers.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDeleteControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteControls();
+        }
+    };
 
     public RVAGroupCodeList() {
         RFApplication.component().inject(this);
@@ -40,13 +67,27 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        fillView(((ItemViewHolder) viewHolder), position);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (boundHolders.isEmpty()) {
+            registerAdapterDataObserver(itemCountObserver);
+        }
+        boundHolders.add(holder);
+        fillView(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_journey, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Header and footer holders are never in the set, so remove returns false for them.
+        if (boundHolders.remove(viewHolder) && boundHolders.isEmpty()) {
+            unregisterAdapterDataObserver(itemCountObserver);
+        }
     }
 
     /**
@@ -57,9 +98,12 @@
 
         holder.btnGroupCode.setText(item.getName());
 
-        setUpOnClicksListeners(item, holder, position);
+        setUpOnClicksListeners(item, holder);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.btnGroupCode);
-        
+        updateDeleteControl(holder);
+    }
+
+    private void updateDeleteControl(ItemViewHolder holder) {
         // getItemCount includes the header and footer, so the delete control hides only when the
         // adapter has exactly one position in total, such as a single group with no header or
         // footer.
@@ -70,10 +114,24 @@
         }
     }
 
-    private void setUpOnClicksListeners(UserGroupDetail category, ItemViewHolder holder, int position) {
-        // The listener captures this bind's position and group.
+    private void refreshDeleteControls() {
+        for (ItemViewHolder holder : boundHolders) {
+            updateDeleteControl(holder);
+        }
+    }
+
+    private void setUpOnClicksListeners(UserGroupDetail category, ItemViewHolder holder) {
+        // The listener captures this bind's group; the position is read when the tap arrives.
         if (onItemDelete != null) {
-            mViewFactory.setDebounceClickListener(holder.btDelete, o -> onItemDelete.onItemClicked(position, category));
+            mViewFactory.setDebounceClickListener(holder.btDelete, o -> onDeleteClicked(category, holder));
+        }
+    }
+
+    private void onDeleteClicked(UserGroupDetail category, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be on screen while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemDelete.onItemClicked(position, category);
         }
     }
 
@@ -85,6 +143,10 @@
     }
 
     public class Builder {
+        /**
+         * The callback receives the row's adapter position at the time of the tap, header
+         * included, and the group shown on that row. Taps on a row without a position are ignored.
+         */
         public Builder setDeleteClick(OnItemClickListener<UserGroupDetail> onItemClickListener) {
             onItemDelete = onItemClickListener;
             return this;
